When the user changes the sort or type on the home collection list before the previous load has finished, both requests stay alive. Whichever one answers last is what the view shows. An older, slower response can overwrite the list the user just asked for, or put up an error even though the newer load succeeds. Only the most recent request should ever reach the view, and any request it replaces should be cancelled. Leaving the screen should also cancel a load that is still running, instead of letting it finish unnoticed.

Each call to `onSuccess` subscribes to the Flowable it receives through an anonymous `DisposableSubscriber`, with work on `Schedulers.io()` and callbacks on the main thread. That subscriber is never stored anywhere. Its only guard is `dataView != null`. Nothing ties a result to the request that produced it. If `netData` runs twice, first with one sort and then with another, the model probably produces two independent network calls. Both subscribers stay live, and both may call `onSccuess` or `onError` in whatever order the network answers.

Take `netData("hot", 1)` followed quickly by `netData("new", 1)`. Suppose the "new" response comes back first and the "hot" response a moment later. Today the view gets `onSccuess` with the "new" list and then `onSccuess` with the "hot" list, so the screen ends up showing the sort the user left. The same happens with errors. If the first request fails after the second has succeeded, `onError` reaches the view with a failure that no longer describes what is on screen.

`Destroy` has a related gap. It only nulls `dataView`. The subscription keeps running until the network finishes, and its results are then thrown away by the null checks. That is wasted work, and it follows from the same cause: the presenter holds no handle on the request it started.

I want the presenter to remember the subscriber of the newest request in a field. When a new Flowable arrives, the previous subscriber is disposed before the new one subscribes, and the new one becomes current. `Destroy` disposes the current one as well. Both paths go through one small helper, `cancelCurrentRequest`, which disposes the field and sets it to null when it is set.

Disposing alone is probably enough in most cases. `observeOn` stops draining its queue once it has been cancelled. I would still rather not depend on that timing, because a value may already have been handed to the main-thread scheduler. So each callback also checks that it is still the current subscriber before touching the view. Inside the anonymous class, `this` is the subscriber itself, so `currentRequest == this` is a direct and cheap test. `onNext` requires that test and a non-null view. `onError` returns early when it is not current, and otherwise clears the field before reporting. `onComplete`, which is empty today, clears the field when it belongs to the finished request, so a completed request does not linger as "in flight".

I considered turning the anonymous subscriber into a named inner class, which would read a little cleaner. I am keeping it anonymous because the callbacks already live there with their comments, and only the guards and the point of subscription need to move. Building the subscriber into a local variable first is the one structural change. The field has to be assigned before `subscribe` is called, so that a fast error cannot arrive while the field is still null. A request-counter approach would also work, but it would still leave the old network call running. Disposing fixes both the stale delivery and the wasted work.

The field is `volatile`. `onSuccess` is probably invoked on the main thread by the model, in which case all reads and writes already happen on one thread. But the callbacks are certainly on the main thread, and I do not want a stale read if the model ever calls back from elsewhere. Error reporting stays as it is. A `DataResultException` still goes through `getMsg`, and anything else still goes through `getMessage`. The existing `dataView != null` checks in `onError` remain. After `Destroy` they are effectively redundant, since the cancelled subscriber is no longer current.

Several edge cases need care. Calling `netData` twice with the same sort and type now cancels the first call and shows only the second. That is the right outcome for a refresh. A Flowable that emits several values keeps delivering all of them while it is current, so nothing changes for multi-emission sources. If the cancelled request produces an error after disposal, RxJava may route it to its global handler instead of to this subscriber. Our guard would ignore it anyway, and this presenter never saw such errors before either. On a presenter with no request in flight, `Destroy` only clears the view, as before.

Several comments need updating to match. The class header has to say that only the newest request reaches the view and that `Destroy` cancels the load in flight. The `onNext` comment has to mention superseded requests as well as `Destroy`. The `netData` Javadoc should say that a new call supersedes an earlier one once the model hands over its Flowable. I word it that way because I cannot be sure the model calls back synchronously. `netData(String, int)`, `onSuccess` and `Destroy` keep their signatures, so callers compile unchanged. The only difference they will notice is that older responses no longer show up.

A test should replace the main-thread scheduler with a trampoline through the RxAndroid plugins and the IO scheduler with a trampoline through the RxJava plugins. It then feeds the presenter two `PublishProcessor`s in a row. Emitting on the first processor must not reach a mock `DataView`, and the first processor should report that it has no subscribers. Emitting on the second must reach `onSccuess`. An error on the first after the second has started must not reach `onError`. After `Destroy`, the current processor should also lose its subscriber, and nothing emitted on it should reach the view.

@@ -3,8 +3,11 @@
  * the result to a DataView. netData gives the model those two values and this presenter. onSuccess
  * subscribes to the Flowable it receives with work on the RxJava IO scheduler and callbacks on the
  * Android main thread. Each emitted MessageBean wrapping a CollectionList goes to onSccuess, and a
- * failure goes to onError as a string. The presenter creates its own CollectionListModel instance.
- * Destroy clears the shared view field, after which results and errors are discarded.
+ * failure goes to onError as a string. Only the newest request may reach the view: a new Flowable
+ * cancels the one still in flight, so a list or error for an older sort or type never replaces the
+ * newer one. The presenter creates its own CollectionListModel instance.
+ * Destroy cancels the request in flight and clears the shared view field, after which results and
+ * errors are discarded.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.collection;
 
@@ -34,6 +37,11 @@
      * CollectionListModel too.
      */
     private CollectionListModel model;
+    /**
+     * The subscriber of the newest request, or null when none is in flight. Replacing it cancels
+     * the previous one, so only the last sort and type chosen can reach the view.
+     */
+    private volatile DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>> currentRequest;
 
     public HomeCollectionListPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -42,21 +50,27 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<CollectionList<List<HomeItemDataBean>>>> flowable) {
-        // The request runs on an IO thread, while the view is always called on the main thread
-        // because of observeOn.
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>>() {
+        // A request that is still running belongs to an older sort or type; its answer could
+        // arrive after this one and overwrite it, so it is cancelled first.
+        cancelCurrentRequest();
+        DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>> subscriber =
+                new DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>>() {
                     @Override
                     public void onNext(MessageBean<CollectionList<List<HomeItemDataBean>>> value) {
-                        // A list that arrives after Destroy stops here without reaching the view.
-                        if (dataView != null){
+                        // A list that arrives after Destroy or after a newer request stops here
+                        // without reaching the view.
+                        if (currentRequest == this && dataView != null){
                             dataView.onSccuess(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from a superseded request says nothing about the newest one.
+                        if (currentRequest != this){
+                            return;
+                        }
+                        currentRequest = null;
                         // A DataResultException is shown through its message. Other errors
                         // are passed on with their own message.
                         if (t instanceof DataResultException){
@@ -75,22 +89,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (currentRequest == this){
+                            currentRequest = null;
+                        }
                     }
-                });
+                };
+        currentRequest = subscriber;
+        // The request runs on an IO thread, while the view is always called on the main thread
+        // because of observeOn.
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
     public void Destroy() {
+        cancelCurrentRequest();
         if (dataView != null){
             dataView = null;
         }
     }
 
     /**
-     * sort and type are passed to the model unchanged, with no check here for a null sort.
+     * sort and type are passed to the model unchanged, with no check here for a null sort. A call
+     * made while an earlier one is still loading supersedes it once the model hands over the new
+     * Flowable.
      */
     public void netData(String sort, int type){
         model.toHomeData(sort, type, this);
     }
+
+    /**
+     * Cancels the request in flight, if any. Its subscriber no longer counts as current, so even a
+     * value already on its way to the main thread is dropped.
+     */
+    private void cancelCurrentRequest() {
+        DisposableSubscriber<MessageBean<CollectionList<List<HomeItemDataBean>>>> request = currentRequest;
+        if (request != null){
+            currentRequest = null;
+            request.dispose();
+        }
+    }
 }
